The setup page is a list of section states. A caller holding two ParkingSetupState values can ask only whether they are equal. When they are not, it cannot tell a section whose visibility or data has changed from a different section in the same place.

Let callers ask, for any two states, whether they describe the same section. Session and payment sections should be told apart by the session they carry, headers by their title, and every other section by its type alone. This lets the page update a section in place instead of replacing it. Existing construction and equality must stay as they are.

ParkingSetupState gives code that works on the base type very little to go on. It inherits isVisible from Visibility, and, as the comment at the top says, two states with equal fields compare equal. Equality answers whether anything changed. It does not answer whether the thing that changed is still the same section, and that is a separate question for a page that is refreshed as a list.

The setup page adapter is a ListAdapter over ParkingSetupState, and a ListAdapter asks both questions of its item callback. I have not checked which rule its COMPARATOR uses for identity. It probably has to rely on equality or on a type check. Equality is too strict, because a header whose flag flips then counts as a new item. A bare type check is too loose, because two headers with different titles, or two monthly pass sessions, then count as one item. The states know which of their fields is their subject, so the answer belongs with them.

I add a public function isSameSection to the base class and a protected sectionKey that it compares. Two states match when their runtime class is the same and their keys are equal. The key is null by default, so a state such as ParkingActiveSessionLoading, which carries only isVisible, is identified by its type alone. States that carry a subject override the key.

An alternative is one large when over all the states inside isSameSection. It would be exhaustive, but it would keep the rule far from the fields it depends on, and most branches would repeat the same type check. Another is to put the session states under a shared intermediate sealed type. That can change what Kotlin infers for expressions that mix those states, so a caller relying on inference to ParkingSetupState might stop compiling. A member on the base class leaves every supertype as it is.

For ParkingOnStreetMonthlyPassActiveSession the key has to be the session. The program has an EndAtComparator that orders these states, so several of them can evidently stand on the page together, and type alone would merge them. I use the session for ParkingOnStreetActiveSession and the response for ParkingOnStreetPaymentProcessing as well. Even if only one such section is shown at a time, a different session there is a different subject and should not pass for an update of the previous one.

The cost is that the key is the whole session object, not an identifier inside it. If any field that takes part in the session's equality changes, the section counts as a new one. I accept that because it errs towards replacing a section, which is safe, and not towards treating two sessions as one. Whether ParkingUserSession has a stable identifier, and whether it compares by value, still has to be checked. The data class equality of these states already depends on the second point, so the new function adds no new assumption there.

Take two headers with the same title resource, Header(true, title, false) and Header(true, title, true). Under the present lines the only comparison available is equality, which gives false, just as it does for two headers with different titles. With the key in place, isSameSection gives true for the first pair, because isActivitySession is not part of the key, and false for the pair with different titles. Likewise ParkingActiveSessionLoading(true) and ParkingActiveSessionLoading(false) are unequal today and stay unequal, but they now match as one section, so a visibility change can be recognised as an update.

Nothing changes for existing callers. The constructors keep their parameters and defaults, and sectionKey is a computed property in the class body, so it takes no part in the generated equals, hashCode, toString or copy. Equal states always match, since equal fields imply an equal key, so the two questions cannot contradict each other. The comment at the top of the file should mention the second question, because it currently presents equality as the only comparison. Making the adapter use the function is a separate step that depends on what its callback does now.

Tests should pin down both directions. A header should match itself with a different flag or visibility, and should not match one with another title. Two monthly pass states should match when they share a session and differ in isVisible, and should not match for unequal sessions. An active session state and a monthly pass state holding the same session must not match, which proves that the type is compared as well as the key. One further case should confirm that states which match but differ in a field are still unequal.

@@ -2,7 +2,9 @@
  * Models each section the on-street parking setup screen can show as one closed set of states, so
  * a `when` over them can be exhaustive. Every state exposes isVisible through Visibility, and some
  * also carry the data their section needs, such as a session, a notification flag or a title.
- * Because each state is a data class, two states with equal fields compare equal.
+ * Because each state is a data class, two states with equal fields compare equal. Whether two
+ * states that differ still describe the same section of the page is a separate question, which
+ * isSameSection answers.
  */
 package com.alsaria.zap.parking.onstreet.setuppage
 
@@ -11,6 +13,24 @@
 import my.setel.client.model.parking.streetparking.ResponseStreetParkingSession
 
 sealed class ParkingSetupState : Visibility {
+
+    /**
+     * Tells apart sections of the same type. It is null for a type that identifies its section
+     * by itself. A type whose section stands for a particular subject, such as a session,
+     * overrides it with that subject.
+     */
+    protected open val sectionKey: Any?
+        get() = null
+
+    /**
+     * Tells whether this state and [other] describe the same section of the page, so that the
+     * difference between them is an update of that section and not its replacement by another.
+     *
+     * Two states match when they have the same type and an equal [sectionKey]. Fields outside
+     * the key, such as [isVisible], may differ. Equal states always match.
+     */
+    fun isSameSection(other: ParkingSetupState): Boolean =
+        javaClass == other.javaClass && sectionKey == other.sectionKey
 
     data class ParkingActiveSessionLoading(
         override val isVisible: Boolean = true
@@ -23,7 +43,12 @@
     data class ParkingOnStreetActiveSession(
         override val isVisible: Boolean = true,
         val parkingUserSession: ParkingUserSession
-    ) : ParkingSetupState()
+    ) : ParkingSetupState() {
+
+        /** Another session is another section, even though the type is the same. */
+        override val sectionKey: Any
+            get() = parkingUserSession
+    }
 
     data class ParkingEmptyStateLoading(
         override val isVisible: Boolean = true
@@ -56,7 +81,12 @@
     data class ParkingOnStreetMonthlyPassActiveSession(
         override val isVisible: Boolean,
         val parkingUserSession: ParkingUserSession
-    ) : ParkingSetupState()
+    ) : ParkingSetupState() {
+
+        /** Several passes can be active at once, so the type alone does not identify one. */
+        override val sectionKey: Any
+            get() = parkingUserSession
+    }
 
     data class VehicleEmptyState(
         override val isVisible: Boolean = true
@@ -73,11 +103,21 @@
     data class ParkingOnStreetPaymentProcessing(
         override val isVisible: Boolean = true,
         val streetParkingSession: ResponseStreetParkingSession
-    ) : ParkingSetupState()
+    ) : ParkingSetupState() {
+
+        /** The payment belongs to one session, so another session is another section. */
+        override val sectionKey: Any
+            get() = streetParkingSession
+    }
 
     data class Header(
         override val isVisible: Boolean,
         @StringRes val title: Int,
         val isActivitySession: Boolean = false
-    ) : ParkingSetupState()
+    ) : ParkingSetupState() {
+
+        /** Headers are told apart by title; isActivitySession may change on the same header. */
+        override val sectionKey: Any
+            get() = title
+    }
 }
